The sign-in screen stops describing the progress row once a user's streak reaches 28 days. The seven slots still get their progress marks, but their reward amounts and day numbers are never filled in, so the most loyal users see labels unrelated to their streak, although each sign-in still adds 0.8 to the balance. The row should show the right seven-day block for a streak of any length, with the reward staying at +0.8 from day 22 onwards. A successful sign-in should refresh the day numbers along with the amounts. Shorter streaks must look exactly as they do today.

The row's texts come from a chain of four branches on `con`, the parsed `continuity`: below 7, below 14, below 21 and below 28. Each branch writes one amount into all seven reward views and seven consecutive day numbers into `tv1` to `tv7`. There is no final branch, so a streak of 28 or more writes nothing and the fourteen views keep whatever text they already had. On a freshly opened screen that is probably the layout's own default text.

The marks on the slots behave differently. They follow `con % 7`, which has an answer for every streak, so the highlighting carries on past 28 while the labels do not. The row ends up half right: the correct slots are coloured, but the words in them belong to some other week.

Take a `continuity` of "30". Under the present lines `con` is 30, no branch matches, and no label is set; 30 % 7 is 2, so two slots are highlighted and the third is marked as next. What I want there is "+0.8" in every slot and the days 29天 to 35天, which puts day 30 in the second slot, exactly where the highlight ends.

The amount for long streaks is not something I have to invent. The balance update in the success handler ends in a plain `else` that adds 0.8 for everything from 21 up, with no limit at 28. So the screen already treats 0.8 as the reward for day 30; only the labels disagree. Holding the label at +0.8 makes the row say what the balance does.

The smallest remedy would be a fifth branch for 28 and above. That only works if its day numbers are computed, because a block with fixed texts from 29 to 35 would fail again at 35. Once one branch computes its day numbers, the other four have no reason to spell theirs out, since they follow the same arithmetic. I therefore prefer one rule for all blocks to four literal blocks and one computed one.

The rule is short. The first day of the block is `streak / 7 * 7 + 1` with integer division, and each slot adds its index. For 0 to 6 this gives 1, for 7 to 13 it gives 8, for 14 to 20 it gives 15, and for 21 to 27 it gives 22, which are the first day numbers of the present branches. For 28 it gives 29 and for 35 it gives 36, so there is no new ceiling to run into later.

The success handler holds a second copy of the same tiers. It sets the reward amounts from `s`, again stops below 28, and does not touch the day numbers at all. Fixing only the load path would leave a copy with the same hole, so both places go through `showBlock`. That also means the day numbers are rewritten after a sign-in, which is harmless when they are already right and useful when nothing has set them yet.

The tier amounts deserve a single home too. With the labels and the balance each carrying their own thresholds, they can drift apart, and the missing case above 28 is just such a drift. `tierAmount` returns 0.2, 0.4, 0.6 or 0.8 with the thresholds the balance chain uses today, and both the balance and `showBlock` ask it.

Returning a `double` keeps the balance arithmetic identical: the handler still adds the same literal to `m` and formats it with the same `DecimalFormat`. With `signMoney` "3.4" and `continuity` 8, the result is still "3.8". For the label I concatenate the value after a plus sign, and Java prints these four literals as 0.2, 0.4, 0.6 and 0.8, so the texts match the present ones. Using `df` for the label would bring in the locale's decimal separator, which the fixed strings never had.

One point needs care: which streak the success handler should pass. `s` is incremented only after the labels have been written, so the present amounts describe the streak before today's sign-in. I keep that. At `continuity` 6 the user has just completed day 7, and the row should still read 1天 to 7天 with +0.2 while the seventh slot is highlighted. Passing the incremented value would jump to 8天 to 14天 at once and change what short streaks show.

The same holds at the old edge. Signing in from 27 keeps the block 22天 to 28天 on screen, as now. Loading the screen later with `continuity` 28 is where the present lines write nothing, and where the new ones write 29天 to 35天 with +0.8. A loaded streak that is an exact multiple of seven still highlights the last slot while the labels show the coming week. That already happens at 7, 14 and 21, and I leave it alone rather than mix a change of design into this.

The comment above the marks says case 0 covers 0, 7, 14 and 21. With longer streaks now properly supported, that list is misleading, because 28 and 35 land there as well, so I reword it to speak of multiples of seven. The remark that 28 or more matches no branch has to go, since it describes the very gap being closed.

Both calls sit inside code already running on the UI thread, so `showBlock` can write to the views directly and needs no posting of its own. Everything new is private. `FourthFragment` opens `Activity_Signin` through an ordinary `Intent`, and `SigninTest` launches it by class, so neither has anything to adapt. No value sent to or read from the server changes.

A test should pin the block edges: streaks 0, 6, 7, 13, 14, 20, 21 and 27 must give today's labels, and 28, 30 and 35 must give blocks starting at 29, 29 and 36, all with +0.8. It should also check the success path: from 30 with a balance of "12.0", the balance reads 12.8 in a locale with a decimal point, and the row shows 29天 to 35天. A sign-in from 6 should still show 1天 to 7天 with +0.2, which guards against the incremented streak being passed by mistake.

@@ -213,79 +213,12 @@
                 @Override
                 public void run() {
                     money.setText(signMoney);
-                    // The tier follows the streak: 0 to 6 gives +0.2 with days 1 to 7, 7 to 13
-                    // gives +0.4 with days 8 to 14, and so on. A streak of 28 or more matches no
-                    // branch, so the texts keep whatever they already showed.
                     int con = Integer.parseInt(continuity);
                     //周期
-                    if(con<7){
-                        reward1.setText("+0.2");
-                        reward2.setText("+0.2");
-                        reward3.setText("+0.2");
-                        reward4.setText("+0.2");
-                        reward5.setText("+0.2");
-                        reward6.setText("+0.2");
-                        reward7.setText("+0.2");
-
-                        tv1.setText("1天");
-                        tv2.setText("2天");
-                        tv3.setText("3天");
-                        tv4.setText("4天");
-                        tv5.setText("5天");
-                        tv6.setText("6天");
-                        tv7.setText("7天");
-                    }else if(con<14){
-                        reward1.setText("+0.4");
-                        reward2.setText("+0.4");
-                        reward3.setText("+0.4");
-                        reward4.setText("+0.4");
-                        reward5.setText("+0.4");
-                        reward6.setText("+0.4");
-                        reward7.setText("+0.4");
-
-                        tv1.setText("8天");
-                        tv2.setText("9天");
-                        tv3.setText("10天");
-                        tv4.setText("11天");
-                        tv5.setText("12天");
-                        tv6.setText("13天");
-                        tv7.setText("14天");
-                    }else if(con<21){
-                        reward1.setText("+0.6");
-                        reward2.setText("+0.6");
-                        reward3.setText("+0.6");
-                        reward4.setText("+0.6");
-                        reward5.setText("+0.6");
-                        reward6.setText("+0.6");
-                        reward7.setText("+0.6");
-
-                        tv1.setText("15天");
-                        tv2.setText("16天");
-                        tv3.setText("17天");
-                        tv4.setText("18天");
-                        tv5.setText("19天");
-                        tv6.setText("20天");
-                        tv7.setText("21天");
-                    }else if(con<28){
-                        reward1.setText("+0.8");
-                        reward2.setText("+0.8");
-                        reward3.setText("+0.8");
-                        reward4.setText("+0.8");
-                        reward5.setText("+0.8");
-                        reward6.setText("+0.8");
-                        reward7.setText("+0.8");
-
-                        tv1.setText("22天");
-                        tv2.setText("23天");
-                        tv3.setText("24天");
-                        tv4.setText("25天");
-                        tv5.setText("26天");
-                        tv6.setText("27天");
-                        tv7.setText("28天");
-                    }
+                    showBlock(con);
                     // con % 7 is the number of slots already done in the current block. Cases 1 to
                     // 6 highlight reward1 up to that slot in blue with signin_4 and mark the next
-                    // slot with signin_3. Case 0 covers 0, 7, 14 and 21: it highlights reward7,
+                    // slot with signin_3. Case 0 covers 0 and all multiples of 7: it highlights reward7,
                     // marks reward1, and clears the backgrounds of reward2 to reward6, but not
                     // their text colours. Example: con 10 gives 3, so reward1 to reward3 are
                     // highlighted and reward4 is marked.
@@ -382,6 +315,23 @@
     }
 
     /**
+     * Writes the reward amounts and day numbers of the seven-day block that follows the given
+     * streak. Example: a streak of 10 shows +0.4 with days 8 to 14, and a streak of 30 shows +0.8
+     * with days 29 to 35. Must run on the UI thread.
+     */
+    private void showBlock(int streak) {
+        TextView[] rewards = {reward1, reward2, reward3, reward4, reward5, reward6, reward7};
+        TextView[] days = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        String amount = "+" + tierAmount(streak);
+        // Integer division drops the days already done in the current block.
+        int firstDay = streak / 7 * 7 + 1;
+        for (int i = 0; i < rewards.length; i++) {
+            rewards[i].setText(amount);
+            days[i].setText((firstDay + i) + "天");
+        }
+    }
+
+    /**
      * Sets daysSinceLastSignin from today and lasttime, then sets state or, when the gap is 0,
      * switches the button image. It always sets flag to 1 at the end, even when the date parse
      * fails.
@@ -439,6 +389,22 @@
         // Math.abs makes a lasttime later than today count the same as one equally far in the
         // past.
         return Math.abs(day);
+    }
+
+    /**
+     * Returns the reward for the next sign-in after the given streak. It rises by 0.2 with each
+     * full week and stays at 0.8 from a streak of 21 on.
+     */
+    private double tierAmount(int streak) {
+        if (streak < 7) {
+            return 0.2;
+        } else if (streak < 14) {
+            return 0.4;
+        } else if (streak < 21) {
+            return 0.6;
+        } else {
+            return 0.8;
+        }
     }
 
     /**
@@ -571,55 +537,11 @@
                                     // second tier, and 3.4 + 0.4 formatted with "0.0" shows "3.8".
                                     double m = Double.parseDouble(signMoney);
                                     DecimalFormat df = new DecimalFormat("0.0");
-                                    if (con < 7) {
-                                        String red = df.format(m + 0.2);
-                                        money.setText(red);
-                                    }else if(con<14){
-                                        String red = df.format(m + 0.4);
-                                        money.setText(red);
-                                    }else if(con<21){
-                                        String red = df.format(m + 0.6);
-                                        money.setText(red);
-                                    }else{
-                                        String red = df.format(m + 0.8);
-                                        money.setText(red);
-                                    }
+                                    money.setText(df.format(m + tierAmount(con)));
                                     // Re-parses continuity so the labels match the tier of the
                                     // streak before today's sign-in.
                                     int s = Integer.parseInt(continuity);
-                                    if (s < 7) {
-                                        reward1.setText("+0.2");
-                                        reward2.setText("+0.2");
-                                        reward3.setText("+0.2");
-                                        reward4.setText("+0.2");
-                                        reward5.setText("+0.2");
-                                        reward6.setText("+0.2");
-                                        reward7.setText("+0.2");
-                                    } else if (s < 14) {
-                                        reward1.setText("+0.4");
-                                        reward2.setText("+0.4");
-                                        reward3.setText("+0.4");
-                                        reward4.setText("+0.4");
-                                        reward5.setText("+0.4");
-                                        reward6.setText("+0.4");
-                                        reward7.setText("+0.4");
-                                    } else if (s < 21) {
-                                        reward1.setText("+0.6");
-                                        reward2.setText("+0.6");
-                                        reward3.setText("+0.6");
-                                        reward4.setText("+0.6");
-                                        reward5.setText("+0.6");
-                                        reward6.setText("+0.6");
-                                        reward7.setText("+0.6");
-                                    }else if (s < 28) {
-                                        reward1.setText("+0.8");
-                                        reward2.setText("+0.8");
-                                        reward3.setText("+0.8");
-                                        reward4.setText("+0.8");
-                                        reward5.setText("+0.8");
-                                        reward6.setText("+0.8");
-                                        reward7.setText("+0.8");
-                                    }
+                                    showBlock(s);
                                     // The pre-increment counts today's sign-in. Example:
                                     // continuity 6 becomes 7, and 7 % 7 is 0, so case 0 highlights
                                     // reward7 and marks reward1. Without the increment, the row
